Coalesce media change reloads in the bucket list

Every MediaStore change notification restarts the bucket loader at once. When many files change in a short time, such as a burst of photos or a folder copy, the buckets are reloaded many times in a row and the progress dialog flashes each time. Changes that arrive while the screen is paused also trigger reloads nobody sees. Changes arriving close together should produce a single reload, and a steady stream must still refresh within a few seconds. While the fragment is paused, changes should be remembered and applied once on resume, including after re-creation. The single-argument change callback should reload too.

Today the two `BucketObserver` instances react to any change under the external image and video content URIs by calling `startLoader(true)` directly from `onChange(boolean, Uri)`. That calls `restartLoader(LoaderID.SHOW, ...)`, which throws away the current loader. Because `onCreateLoader` calls `progressDialogManager.show()`, every notification also shows the progress dialog again. The comment inside `onChange` already admits the consequence: several quick changes cause several reloads, and each one shows the dialog.

MediaStore does not send one notification per user action. Copying a folder or shooting a burst produces one notification per row, and since the observers are registered with `notifyForDescendants` set to true, every row counts. So one user action can cause a dozen restarts. Each restart builds a new `MediaBucketLoader` that rescans all buckets, and `onLoadFinished` builds a new adapter each time. The user sees the dialog flicker and the list rebuilt over and over, and all but the last scan are wasted.

The second gap is lifecycle. The observers stay registered from `onCreate` until `onDestroy`, so changes that arrive while the fragment is behind another activity restart the loader there too. Those reloads are pointless, and the result is stale again by the time the user comes back if more changes follow.

My plan is a trailing debounce with an upper bound, driven by a `Handler`. The observers already run on `Handler`s created on the main thread, one per observer, so I create another `Handler` in `onCreate`, `reloadHandler`, for the delayed reload. All the new state is then only touched on the main thread and needs no synchronisation. A change notification calls a new `requestReload()`. It sets `reloadPending`, records the uptime of the first change still waiting, and, if the fragment is resumed, calls `scheduleReload()`. That method removes any posted `reloadRunnable` and posts it again after a quiet period of 500 ms. The delay is capped so that the total wait since the first pending change never exceeds 3000 ms. The runnable calls `performPendingReload()`, which restarts the loader only if a reload is still pending, the fragment is resumed and a `recyclerView` exists to receive the result.

I considered throttling, meaning at most one reload every N ms with the first change applied immediately. A plain trailing debounce is simpler to reason about. Throttling still reloads in the middle of a burst and then again at the end, so the dialog shows twice for one folder copy. A pure trailing debounce without the cap has the opposite flaw: a long copy that notifies every 200 ms would never reload until it ends. The cap, measured with `SystemClock.uptimeMillis()` from the first change still waiting, bounds that. I use uptime rather than wall-clock time because it is what `Handler.postDelayed` is based on, and it cannot jump when the user changes the clock.

Here are the numbers for two cases. First, three notifications at 0, 100 and 250 ms while resumed. Today that means three `restartLoader` calls, three `onCreateLoader` runs and three dialog shows. With the change, the first sets the pending start to 0 and posts at 500, the second reposts for 600, and the third reposts for 750. One restart happens at 750 ms and the dialog shows once. Second, a stream every 200 ms for ten seconds. The repost at t=2800 computes a delay of min(500, max(0, 3000 − 2800)) = 200, so the reload fires at 3000. The next change then starts a fresh window, giving roughly one reload every three seconds instead of fifty.

For pausing, `onPause` clears `resumed` and removes the posted runnable but leaves `reloadPending` set. `onResume` sets `resumed` and, if something is pending, schedules it. A change made behind another activity therefore costs nothing until the user returns, and many such changes collapse into one reload. On resume the cap usually makes the delay zero, because the first pending change is older than 3000 ms, so the list refreshes almost as the screen appears. `onDestroy` also removes the runnable, so nothing fires against a fragment that is going away.

Re-creation needs care because `onCreateView` calls `startLoader(false)`, and `initLoader` reuses the existing loader and its last result. If a change was pending when the state was saved, that reused result is stale. So `onSaveInstanceState` also stores `reloadPending` under a new key. I leave the `"simpleProgressDialogManager"` key and its meaning untouched. `onCreate` reads the new key back. The restored fragment leaves `firstPendingChangeAt` at 0, so the computed wait is the whole uptime and the delay in `onResume` is 0. The stale result is replaced right away, and no new field needs saving.

`startLoader` stays public with the same signature, and its `false` path behaves as before. On the `true` path I now clear `reloadPending` and remove the posted runnable before restarting. A direct restart already picks up every change made so far, so a debounced reload queued behind it would scan the same data twice. The Javadoc of `startLoader` says the restart path "is what the observers use". That becomes false, so I reword it. I also reword the class header comment and the comment in the two-argument `onChange`, which both describe the old one-restart-per-change behaviour.

The single-argument `onChange(boolean)` currently only calls super, which does nothing. On API 16 and above the framework dispatches to the two-argument form, and since the override there does not call super, the one-argument form is never reached. Below API 16 only the one-argument form is dispatched, so the observers never reload there at all. Now that duplicate notifications are harmless, I route both forms to `requestReload()`. Every platform level then gets the same coalesced behaviour, and the comment that it "keeps the default behavior" is replaced.

I keep the `recyclerView == null` check in `performPendingReload` on purpose. `onCreateView` only assigns `recyclerView` when the inflated root is a `RecyclerView`. If it is not, no loader was ever started, and `setAdapter` in `onLoadFinished` would fail on the missing view. Restarting a loader whose result has nowhere to go would be wrong, and the pending flag simply waits.

Several edge cases remain fine. If the initial `initLoader` load is still running when a change arrives, the debounced `restartLoader` replaces it as before, just later. If a pending reload is cancelled in `onPause` and the fragment is destroyed without resuming, `onDestroy` removes the runnable and the observers are unregistered as before. The dialog logic in `onCreateLoader` and `onLoadFinished` is unchanged, so each coalesced reload still shows and dismisses the dialog exactly once. `reloadHandler` is created before the observers in `onCreate`, so a notification can never find it null. The null check in `scheduleReload` only covers `onCreate` having failed inside its try block.

Callers are unaffected. The host activity still creates the fragment through `newInstance(Bundle)` and implements `OnListFragmentInteractionListener`, and the adapter still receives the same listener type. The only visible differences are the timing of media-driven reloads and the extra instance-state key.

A test should pin down several things, probably with a Robolectric-style paused main looper. N notifications within the quiet period while resumed lead to exactly one `restartLoader`, after the last one plus 500 ms. A continuous stream reloads no later than 3000 ms after its first change. Notifications while paused cause no restart until `onResume`, and then exactly one. A saved and restored pending flag triggers an immediate restart on resume. A direct `startLoader(true)` cancels the queued reload, so no second restart follows.

@@ -1,8 +1,11 @@
 /*
  * Shows media buckets in a RecyclerView, loaded by a MediaBucketLoader under id LoaderID.SHOW with
  * the fragment arguments as loader args. Two ContentObservers on the external image and video
- * MediaStore URIs restart that loader when media changes; onDestroy unregisters them while the
- * activity is attached. A progress dialog is shown when a loader is created and dismissed when
+ * MediaStore URIs request a reload when media changes; onDestroy unregisters them while the
+ * activity is attached. Requests arriving within a short quiet period are merged into one loader
+ * restart, a steady stream of changes still reloads within a bounded delay, and requests made
+ * while the fragment is not resumed wait until it resumes. A pending reload is saved across
+ * re-creation. A progress dialog is shown when a loader is created and dismissed when
  * loading finishes. Whether the dialog was showing is saved across re-creation, and the dialog is
  * shown again if so. List clicks reach the host activity through
  * OnListFragmentInteractionListener, which onAttach requires.
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -44,6 +48,17 @@
  */
 public class BucketFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<MediaBucket>> {
     /**
+     * Quiet period after the last media change before the loader is restarted, so a burst of
+     * MediaStore notifications (for example a photo burst or a folder copy) leads to one reload.
+     */
+    private static final long RELOAD_QUIET_PERIOD_MS = 500;
+    /**
+     * Upper bound on how long a steady stream of changes may postpone a reload, measured from the
+     * first change that is still waiting to be applied.
+     */
+    private static final long RELOAD_MAX_DELAY_MS = 3000;
+    private static final String STATE_RELOAD_PENDING = "bucketReloadPending";
+    /**
      * The fragment arguments, kept so that every initLoader or restartLoader call hands the same
      * Bundle to MediaBucketLoader.
      */
@@ -57,6 +72,27 @@
     private OnListFragmentInteractionListener mListener;
     private BucketObserver photoObserver;
     private BucketObserver videoObserver;
+    /**
+     * Runs the delayed reload on the main thread, the same thread the observers report on, so the
+     * reload state below is only touched from one thread.
+     */
+    private Handler reloadHandler;
+    /**
+     * True while a media change has been seen that the current loader result does not reflect.
+     */
+    private boolean reloadPending;
+    /**
+     * Uptime of the first change still waiting; 0 after re-creation, which makes the next
+     * scheduled reload run without delay.
+     */
+    private long firstPendingChangeAt;
+    private boolean resumed;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performPendingReload();
+        }
+    };
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -81,6 +117,13 @@
         try {
             if (getArguments() != null) {
                 setMyBundle(getArguments());
+            }
+            // Created before the observers so a change notification always finds it.
+            reloadHandler = new Handler();
+            // A reload that was still pending when state was saved is applied on the next resume,
+            // because initLoader in onCreateView reuses the old, stale result.
+            if (savedInstanceState != null) {
+                reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
             }
             // Observers are registered with notifyForDescendants set to true, so a change to any
             // row under the image or video content URI triggers a reload.
@@ -120,11 +163,37 @@
         // was created.
         savedInstanceState.putBoolean("simpleProgressDialogManager",
                 progressDialogManager != null ? progressDialogManager.isShowing() : false);
+        // Stores whether media changed since the last load so the restored fragment reloads.
+        savedInstanceState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
         super.onSaveInstanceState(savedInstanceState);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Changes that arrived while the fragment was paused are applied now, in one reload.
+        if (reloadPending) {
+            scheduleReload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        // The pending flag stays set, so the reload runs on the next resume instead of behind
+        // another screen.
+        if (reloadHandler != null) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        if (reloadHandler != null) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+        }
         if (getActivity() != null) {
             getActivity().getContentResolver().unregisterContentObserver(photoObserver);
             getActivity().getContentResolver().unregisterContentObserver(videoObserver);
@@ -226,11 +295,56 @@
     }
 
     /**
-     * With restart true, the current loader is discarded and a new load starts, which is what the
-     * observers use. With false, a loader is created only if none exists with id SHOW.
+     * Records that media changed and schedules one coalesced loader restart. While the fragment
+     * is not resumed the request is only remembered and is scheduled from onResume.
+     */
+    private void requestReload() {
+        if (!reloadPending) {
+            reloadPending = true;
+            firstPendingChangeAt = SystemClock.uptimeMillis();
+        }
+        if (resumed) {
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Moves the pending reload to the end of a new quiet period, but never later than the
+     * maximum delay counted from the first change still waiting.
+     */
+    private void scheduleReload() {
+        if (reloadHandler == null) {
+            return;
+        }
+        reloadHandler.removeCallbacks(reloadRunnable);
+        long waited = SystemClock.uptimeMillis() - firstPendingChangeAt;
+        long delay = Math.min(RELOAD_QUIET_PERIOD_MS, Math.max(0, RELOAD_MAX_DELAY_MS - waited));
+        reloadHandler.postDelayed(reloadRunnable, delay);
+    }
+
+    /**
+     * Restarts the loader for the changes seen so far, only while resumed and only when the list
+     * view exists to receive the result.
+     */
+    private void performPendingReload() {
+        if (!reloadPending || !resumed || recyclerView == null) {
+            return;
+        }
+        startLoader(true);
+    }
+
+    /**
+     * With restart true, the current loader is discarded and a new load starts; this also settles
+     * any pending media-change reload, which the observers request through a coalescing delay.
+     * With false, a loader is created only if none exists with id SHOW.
      */
     public void startLoader(boolean restart) {
         if (restart) {
+            // A direct restart already covers every change still waiting to be applied.
+            reloadPending = false;
+            if (reloadHandler != null) {
+                reloadHandler.removeCallbacks(reloadRunnable);
+            }
             getLoaderManager().restartLoader(LoaderID.SHOW, getMyBundle(), BucketFragment.this);
         } else {
             getLoaderManager().initLoader(LoaderID.SHOW, getMyBundle(), BucketFragment.this);
@@ -259,19 +373,19 @@
         }
 
         /**
-         * The URI form below handles change notifications and restarts the loader; this
-         * one-argument form keeps the default behavior.
+         * Older platforms deliver changes only through this one-argument form, so it requests a
+         * reload as well; duplicate notifications are merged by the coalescing delay.
          */
         @Override
         public void onChange(boolean selfChange) {
-            super.onChange(selfChange);
+            requestReload();
         }
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            // Each change restarts the loader, so several quick changes cause several reloads, and
-            // each reload shows the progress dialog again through onCreateLoader.
-            startLoader(true);
+            // Changes are coalesced, so a burst of notifications causes one reload and the
+            // progress dialog is shown once through onCreateLoader.
+            requestReload();
         }
     }
 }
